The tests in SearchTest do not clean up after themselves. Most of the screens they open are never destroyed. The results page in the price-sorting test leaves EventBus only if every assertion before its teardown passes, and the sticky clipboard search posted there is never withdrawn, so a later test can inherit it. Every test should end with its screens destroyed and no sticky event pending, whether it passes or fails. A clipboard search that reaches an open results page is also checked for only one change of mall; cover a new search on the mall already shown too.

The tests drive real activities through Robolectric, and each one builds its own with `Robolectric.buildActivity(...).setup()`. Teardown is left to the individual test. The history test destroys its results page but not its search page, the empty-query test destroys nothing, and `copyAndResume` returns the activity without its controller, so its callers have nothing to destroy it with. The price-sorting test destroys its results page on its last line, with the comment that this leaves EventBus.

That last line is the weak point, because it only runs if everything above it succeeds. If the comparison of `results.titles(2)` fails, JUnit leaves the method at that assertion and `controller.pause().stop().destroy()` never executes. The page then stays registered on `EventBus.getDefault()`, a process-wide object that Robolectric probably does not reset between tests in the same sandbox. One failure can therefore disturb tests that have nothing wrong with them.

The second leak happens even when the test passes. The clipboard search is sent with `postSticky`, and EventBus keeps a sticky event until somebody removes it. Nothing in the test does so. The production handler might remove it, but that still has to be checked, and a test should not depend on it for its own hygiene. A results page created later and registered for sticky events would receive the old search as soon as it registers.

A concrete example shows the effect. The sorting test posts a bundle with `mallId` 1003 and `search` "家用". Under the present lines that event is still held when the method returns. If the next test opens a results page on mall 1002 with "旗舰店", the page can be handed mall 1003 and "家用" on registration, and then it shows goods the test never asked for. With the new lines the event is removed before the next test starts, so the page keeps 1002 and "旗舰店".

I want teardown to be automatic, so I route every opening through one helper, `launch`, which builds the activity, runs `setup()` and records the controller in a list. An `@After` method, `closeScreens`, then removes the sticky events and destroys whatever is still in the list. JUnit runs `@After` methods after a failed test as well as a passed one, which is the property the present last line lacks. Rules wrap `@After` methods, so the server behind `ServerRule` should still be up while the screens close.

I considered wrapping the bodies in `try`/`finally`, since the existing `pause().stop().destroy()` chain would fit there. That would indent every test and would have to be repeated for each new one. It also would not help `copyAndResume`, whose activity has to outlive the function. A shared list solves all of these cases in one place, and the tests read more simply as a result.

The history test needs some care, because it destroys the results page halfway through and then returns to the search page. If the list still held that controller, `closeScreens` would pause and destroy it a second time. I therefore add `close`, which takes the controller out of the list before destroying it, and the history test calls it where it now chains the lifecycle methods. At the end only the search page remains, and it is in the resumed state after `searchPage.pause().resume()`, so the same chain is valid for it.

Inside `closeScreens` the order matters a little. The sticky events go first, so an exception from some activity's teardown cannot leave them behind. The screens are then closed from the newest to the oldest, which matches how a user would back out of them. I loop while the list is not empty instead of iterating over it, because `close` changes the list as it goes. A screen whose `setup()` throws is never recorded, which is right, since it may not have reached a state from which `pause()` is legal.

For the two clipboard-dialog tests, the activity is now destroyed while a dialog may still be showing. Robolectric probably tolerates that, and the assertions have finished by then, so their outcome does not depend on it. Whether `DialogManager` keeps a reference to the destroyed activity is something I still have to check, but keeping the activity alive forever, as happens now, is no better in that respect.

Two more helpers follow from the new cases. `launchResults` takes a mall and a query and builds the intent that the sorting test currently assembles by hand, with the same `mallId` and `search` extras. `searchAgain` builds the same bundle as today, including `isFromFuzzyDialog`, and posts it with the same code 10017. The sorting test keeps its search after the sort taps, with both of its assertions, because a search arriving on a sorted page is a distinct situation worth keeping.

The first new case covers a clipboard search on the mall already shown. Today the only such search moves the page from mall 1002 to mall 1003, so a page that reloaded merely because its tab changed would satisfy it. The new test opens mall 1003 with "家用" and sees two titles, then searches again on 1003 with "抽纸整箱30包家用". Only the first of the two titles, "加厚抽纸整箱30包家用实惠装", contains that phrase, and any title containing it also contains "家用", so the narrower search should leave exactly that one.

Timing is different in that case. `titles` returns once the tab shows goods, and here the tab shows the previous goods already, so reading it immediately could return the old pair. I wait until there is a single title before comparing the whole list, in the same way the sorting test waits for the first title to change. The text field is still checked straight after the post, because delivery is expected to be synchronous. The page most likely reloads on the same mall, and if it does not, the test has found a real defect.

The second new case pins the teardown itself, since otherwise nothing would notice if it stopped working. It opens a page on mall 1002, posts a search for mall 1003, calls `closeScreens` and asserts that `getStickyEvent` returns null for `MessageEvent`. It then opens another page on mall 1003 with the narrower phrase and expects only its single title. With the event still pending, that page could instead be sent back to the broader "家用" search and show two titles. JUnit calls `closeScreens` again afterwards, which is harmless because the list then holds only the second page.

The existing expectations stay as they are: the history count and visibility, the three price orders, the toast text, and both dialog texts with the intent extras. The only new imports are JUnit's `After` and Robolectric's `ActivityController`, which the list and the helper signatures need. I let `launch` accept a null intent because `buildActivity` treats that the same as being given none, so one helper serves both the plain screens and the results page.

@@ -27,6 +27,7 @@
 import com.zendelia.funlife.ui.widget.dialog.SearchDialog
 import com.zendelia.funlife.ui.widget.dialog.SearchFuzzyDialog
 import com.zendelia.funlife.utils.DialogManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -45,6 +47,48 @@
 class SearchTest {
     @get:Rule
     val server = ServerRule()
+
+    /** The screens a test has opened and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings a new screen up to resumed; closeScreens closes it unless the test does so first. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { screens += it }
+
+    /** Destroys a screen, which also takes a results page off EventBus. */
+    private fun close(screen: ActivityController<out Activity>) {
+        // Forgotten first, so closeScreens does not destroy it a second time.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Leaves no screen registered and no sticky event waiting for the test that runs next. */
+    @After
+    fun closeScreens() {
+        // Before the screens, so that one failing to close cannot leave an event behind.
+        EventBus.getDefault().removeAllStickyEvents()
+        while (screens.isNotEmpty()) {
+            close(screens.last())
+        }
+    }
+
+    /** Opens the results page directly, on a mall (its id) and with a query. */
+    private fun launchResults(mallId: Int, search: String): SearchResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
+            .putExtra("mallId", mallId).putExtra("search", search)
+        return launch(SearchResultActivity::class.java, intent).get()
+    }
+
+    /** Posts what the clipboard search sends when it finds a results page already open. */
+    private fun searchAgain(mallId: Int, search: String) {
+        val again = Bundle().apply {
+            putInt("mallId", mallId)
+            putString("search", search)
+            putBoolean("isFromFuzzyDialog", true)
+        }
+        // Sticky, so it stays in EventBus after delivery until closeScreens removes it.
+        EventBus.getDefault().postSticky(MessageEvent.getInstance().apply { mCode = 10017; mData = again })
+    }
 
     /** The titles on the results page of a mall (its tab position), once it shows goods. */
     private fun SearchResultActivity.titles(tab: Int): List<String?> {
@@ -66,17 +110,17 @@
     @Test
     fun searchShowsMatchingGoodsAndKeepsHistoryUntilCleared() {
         server.login("13800138000")
-        val searchPage = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val searchPage = launch(SearchActivity::class.java)
         val search = searchPage.get()
         search.findViewById<EditText>(R.id.edt_search).setText("保温杯")
         search.findViewById<View>(R.id.btn_search).performClick()
         val intent = shadowOf(search).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, intent.component?.className)
 
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup()
+        val results = launch(SearchResultActivity::class.java, intent)
         // The single catalogue product matching the query on tab 0.
         assertEquals(listOf("家用大容量保温杯316不锈钢"), results.get().titles(0))
-        results.pause().stop().destroy()
+        close(results)
 
         searchPage.pause().resume() // back on the search page: the history again
         val history = search.findViewById<RecyclerView>(R.id.rv_history)
@@ -96,10 +140,7 @@
     @Test
     fun sortingByPriceReordersTheResults() {
         // Opened directly with mallId 1002, the mall titles reads as tab 1 below.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
-            .putExtra("mallId", 1002).putExtra("search", "旗舰店")
-        val controller = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup()
-        val results = controller.get()
+        val results = launchResults(1002, "旗舰店")
         val catalogueOrder = listOf("京东京造电动牙刷声波成人款", "小米充电宝20000毫安快充", "金龙鱼大米东北长粒香5kg")
         // The order before any sort, as the catalogue returns it.
         assertEquals(catalogueOrder, results.titles(1))
@@ -117,19 +158,42 @@
         assertEquals(listOf("金龙鱼大米东北长粒香5kg", "京东京造电动牙刷声波成人款", "小米充电宝20000毫安快充"), results.titles(1))
 
         // the clipboard search finding this page on top: it searches again, on the mall asked for
-        val again = Bundle().apply { putInt("mallId", 1003); putString("search", "家用"); putBoolean("isFromFuzzyDialog", true) }
-        // Posted sticky to the results page, which is already registered, and asserted right away,
-        // so delivery must happen during the post.
-        EventBus.getDefault().postSticky(MessageEvent.getInstance().apply { mCode = 10017; mData = again })
+        searchAgain(1003, "家用")
+        // The page is already registered and is asserted right away, so delivery must happen
+        // during the post.
         assertEquals("家用", results.findViewById<EditText>(R.id.edt_search).text.toString())
         // Mall 1003 is read as tab 2: the search ran again for the new mall and word.
         assertEquals(listOf("加厚抽纸整箱30包家用实惠装", "不粘锅炒锅家用麦饭石平底锅"), results.titles(2))
-        controller.pause().stop().destroy() // leaves EventBus
+    }
+
+    @Test
+    fun clipboardSearchOnTheShownMallReplacesItsGoods() {
+        val results = launchResults(1003, "家用")
+        assertEquals(listOf("加厚抽纸整箱30包家用实惠装", "不粘锅炒锅家用麦饭石平底锅"), results.titles(2))
+
+        // The same mall with a narrower query: no tab changes, only the goods do.
+        searchAgain(1003, "抽纸整箱30包家用")
+        assertEquals("抽纸整箱30包家用", results.findViewById<EditText>(R.id.edt_search).text.toString())
+        // The tab still holds the earlier goods, so titles alone would not wait for the new ones.
+        server.waitFor { results.titles(2).size == 1 }
+        assertEquals(listOf("加厚抽纸整箱30包家用实惠装"), results.titles(2))
+    }
+
+    @Test
+    fun closedScreensLeaveNoClipboardSearchBehind() {
+        launchResults(1002, "旗舰店")
+        searchAgain(1003, "家用")
+        closeScreens()
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent::class.java))
+
+        // A page opened afterwards shows its own search; the earlier one would find two goods.
+        val next = launchResults(1003, "抽纸整箱30包家用")
+        assertEquals(listOf("加厚抽纸整箱30包家用实惠装"), next.titles(2))
     }
 
     @Test
     fun anEmptySearchIsRefused() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = launch(SearchActivity::class.java).get()
         // A query of spaces only counts as empty.
         search.findViewById<EditText>(R.id.edt_search).setText("   ")
         search.findViewById<View>(R.id.btn_search).performClick()
@@ -147,7 +211,7 @@
         val app = RuntimeEnvironment.getApplication()
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
         // A fresh activity reaching resume is what prompts the clipboard check.
-        return Robolectric.buildActivity(Activity::class.java).setup().get()
+        return launch(Activity::class.java).get()
     }
 
     @Test
